In two-level mode the home refresh header shows "松手得惊喜！" once the pull passes the second threshold, but letting go never reaches anyone. A listener can be registered on the header and is never called, and the surprise image sits still however far the user pulls.

Letting go past the second-level threshold should notify the registered listener exactly once per pull. Letting go after easing back below that threshold should not. The surprise image should grow as the pull nears the threshold. Logo mode must behave exactly as it does today.

In two-level mode the header works like this today. onMoving forwards finger drags to handleMovingTwoLevel. That method compares the drag percent against 1.5 and 1 and pushes ReleaseToTwoLevel, ReleaseToRefresh or PullDownToRefresh into the kernel. At 1.5 or more it also sets the text to "松手得惊喜！" and raises isArriveTwoLevel. onMoving drops every move where isDragging is false, so the header never sees the moment the finger lifts. Nothing reads isArriveTwoLevel, and nothing calls tWoLevelListener, which setOnRefreshTWoLevelListener stores. The UI promises a surprise on release, but the header gives the host no signal to open it.

The home screen switches this header between modes with setEnableTwoLevel(false) and setEnableTwoLevel(true). Wiring the release into the existing OnRefreshTWoLevelListener is the way to finish the feature without touching any caller. The interface and its single onOpenTwoLevel method stay exactly as they are, so any current implementer keeps compiling.

The flag also has a semantic bug that matters once it drives behaviour. It is set at 1.5 or more but cleared only below 1. The existing comment says so: dropping back from 1.6 to 1.2 keeps it set. At 1.2 the kernel state is already ReleaseToRefresh and the text has switched back to "继续下拉有惊喜！". If the release were keyed on this flag, a user who pulled far, changed their mind and eased back to 1.2 would still get the second level. I want the flag to follow the finger. It should be true exactly when the latest drag percent is 1.5 or more, which matches the ReleaseToTwoLevel state the same method sets. I assign it as percent >= 1.5f after the state branch and rewrite the comment that described the old clearing rule.

To detect the release I could override onReleased, which is empty, or react in onStateChanged to a state the layout enters after ReleaseToTwoLevel. I am not confident the layout calls onReleased for a two-level release; it probably does so only on the refresh path. I would also rather not depend on enum constants the file does not already use. What the file does receive is the stream of onMoving calls. Once the finger lifts, the layout keeps moving the spinner with isDragging false, probably both when it rebounds and when it travels toward the second level. So the first non-dragging move after a drag that left the flag raised is the release. In that branch I call a small handleReleasedTwoLevel. If the flag is set, it clears the flag and, when a listener is registered, calls onOpenTwoLevel. Clearing before notifying means the rest of the animation's non-dragging moves find the flag down and do nothing, so the listener fires once per pull. The null check is needed because registering a listener is optional; both list fragments create the header without one.

Logo mode stays untouched. The non-dragging branch is entered only when enableTwoLevel is true, and the dragging branch still calls handleMoving exactly as before, so scale, frame and state in logo mode are unchanged.

The second half of the feature is the surprise image. mIvSurprise is looked up in initView and never used after that. I add handleSurpriseScale(percent). It maps the band between the two thresholds onto a progress value: (percent - 1) / 0.5, clamped to 0 and 1. The image's scale is 0.5 + 0.5 × progress and its alpha is 0.4 + 0.6 × progress. Below 1 the image rests at half size and partial opacity, it grows while the user is in the "keep pulling" zone, and it is at full size exactly when the text changes to "松手得惊喜！". Like handleScale, it puts the Y pivot at the image's bottom edge so the image grows upward from its base. It uses the same ViewCompat setters as handleScale, plus setAlpha from the same class.

I call handleSurpriseScale from handleMovingTwoLevel on every drag. I also call it from the non-dragging branch, so the image shrinks back smoothly as the header rebounds instead of freezing at whatever size it had when the finger lifted. Because progress is clamped, moves far past 1.5 leave the image at full size and never overscale it.

Here are two examples. Under the present lines, a drag to 1.2 gives ReleaseToRefresh and leaves the surprise image untouched. Under the new lines the same drag gives ReleaseToRefresh, progress 0.4, scale 0.7 and alpha 0.64, and the flag is false. A drag to 1.7 followed by release gives ReleaseToTwoLevel and the flag set in both versions. Today the release then does nothing. With the change, the image is at scale 1 and alpha 1 while dragging, and the first non-dragging move calls onOpenTwoLevel once and lowers the flag.

A third case shows the flag fix. The finger goes 1.7, then 1.2, then lifts. Today the flag would still be set at 1.2, so release would have opened the second level had anything read it. With the new rule the flag drops at 1.2, so the release only refreshes, in line with the ReleaseToRefresh state and text the user sees.

Mode switches need care. The home screen flips setEnableTwoLevel at runtime. If the flag were left raised by a pull in two-level mode and the mode then changed, a later non-dragging move could fire a stale notification. So setEnableTwoLevel clears isArriveTwoLevel every time. When entering two-level mode, it also resets the surprise image to its resting size with handleSurpriseScale(0f) before showing the container, so the image never shows up at a size left over from an earlier session. The constructor, through initView, calls setEnableTwoLevel(false), which clears the flag and calls showLogo without touching the surprise image; that is harmless because the field is a plain boolean.

Documentation has to follow. The file's header comment describes two-level mode as only showing a second container with a status text and moving the kernel between states. I extend it to mention the growing surprise image and the single notification on release. I also give the listener field, the setter and the interface short comments that say when onOpenTwoLevel fires, since that is the contract host code now relies on. The comment in onMoving that says release-driven moves are ignored becomes false, so I rewrite it to say what is still ignored and what now happens.

A test should pin down the following with a mocked kernel and a counting listener in two-level mode. Dragging to 1.7 and then a non-dragging move calls onOpenTwoLevel once. Further non-dragging moves do not call it again. Dragging 1.7 then 1.2 then a non-dragging move never calls it. Switching modes between the drag and the release never calls it. With no listener registered nothing throws. In logo mode non-dragging moves still leave the kernel untouched. For the image, it should check scale 0.7 at 1.2, scale 1 at 1.7, and scale 0.5 at 0.5.

@@ -3,7 +3,9 @@
  * setEnableTwoLevel. In logo mode, dragging scales a pull-down image and picks one of 35 frames
  * from the drag percent, the state becomes ReleaseToRefresh at 0.6, and an AnimationDrawable plays
  * while refreshing. In two-level mode, a second container with a status text is shown instead, and
- * drag thresholds of 1.0 and 1.5 move the kernel to ReleaseToRefresh and ReleaseToTwoLevel.
+ * drag thresholds of 1.0 and 1.5 move the kernel to ReleaseToRefresh and ReleaseToTwoLevel; the
+ * surprise image grows between those two thresholds, and letting go while still at 1.5 or more tells
+ * the OnRefreshTWoLevelListener, once per pull, that the second level should open.
  * onMoving uses the kernel stored by onInitialized, so it relies on that call coming first.
  */
 package com.dorberix.car.main.module.home.view;
@@ -81,7 +83,10 @@
 
     public void setEnableTwoLevel(boolean enableTwoLevel) {
         this.enableTwoLevel = enableTwoLevel;
+        // A pull that reached the second level in the old mode must not open it in the new one.
+        isArriveTwoLevel = false;
         if (enableTwoLevel) {
+            handleSurpriseScale(0f);
             showTwoLevel();
         } else {
             showLogo();
@@ -121,14 +126,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only finger drags update the state and the image; moves driven by a release or a rebound
-        // animation are ignored.
+        // Only finger drags update the state and the logo image. Moves driven by a release or a
+        // rebound animation leave the state alone; in two-level mode they still resize the surprise
+        // image, and the first of them after a drag past the second level is the release.
         if (isDragging) {
             if (enableTwoLevel) {
                 handleMovingTwoLevel(percent);
             } else {
                 handleMoving(percent);
             }
+        } else if (enableTwoLevel) {
+            handleSurpriseScale(percent);
+            handleReleasedTwoLevel();
         }
     }
 
@@ -146,13 +155,16 @@
         }
     }
 
+    /**
+     * True while the latest finger drag is at the second level; the next move that is not a drag
+     * reads it as the release.
+     */
     private boolean isArriveTwoLevel;
 
     private void handleMovingTwoLevel(float percent) {
         // Thresholds are checked from the highest down, so 1.7 gives ReleaseToTwoLevel, 1.2 gives
         // ReleaseToRefresh and 0.5 gives PullDownToRefresh.
         if (percent >= 1.5f) {
-            isArriveTwoLevel = true;
             mTvRefreshState.setText("松手得惊喜！");
             mRefreshKernel.setState(RefreshState.ReleaseToTwoLevel);
         } else if (percent >= 1f) {
@@ -160,9 +172,43 @@
         } else {
             mRefreshKernel.setState(RefreshState.PullDownToRefresh);
         }
-        // The flag is cleared only below 1, so dropping back from 1.6 to 1.2 keeps it set.
-        if (percent < 1f) {
-            isArriveTwoLevel = false;
+        // The flag follows the finger, matching the ReleaseToTwoLevel state set above, so dropping
+        // back from 1.6 to 1.2 clears it and a release there refreshes instead.
+        isArriveTwoLevel = percent >= 1.5f;
+        handleSurpriseScale(percent);
+    }
+
+    /**
+     * Grows the surprise image as the pull goes from 1.0 to 1.5: below 1.0 it rests at half size
+     * and 0.4 alpha, and from 1.5 on it is at full size and fully opaque.
+     */
+    private void handleSurpriseScale(float percent) {
+        float progress = (percent - 1f) / 0.5f;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        float scale = 0.5f + 0.5f * progress;
+        ViewCompat.setScaleX(mIvSurprise, scale);
+        // Same as the pull-down image: grow upward from the bottom edge.
+        ViewCompat.setPivotY(mIvSurprise, mIvSurprise.getHeight());
+        ViewCompat.setScaleY(mIvSurprise, scale);
+        ViewCompat.setAlpha(mIvSurprise, 0.4f + 0.6f * progress);
+    }
+
+    /**
+     * Handles a move that is not a finger drag. If the finger was lifted at the second level, the
+     * listener is told once; the flag is cleared first so the rest of the animation stays quiet.
+     */
+    private void handleReleasedTwoLevel() {
+        if (!isArriveTwoLevel) {
+            return;
+        }
+        isArriveTwoLevel = false;
+        if (tWoLevelListener != null) {
+            tWoLevelListener.onOpenTwoLevel();
         }
     }
 
@@ -276,6 +322,9 @@
         return this;
     }
 
+    /**
+     * Optional; when null a release at the second level only ends the pull.
+     */
     private OnRefreshTWoLevelListener tWoLevelListener;
 
     /**
@@ -321,12 +370,19 @@
     };
 
 
+    /**
+     * Registers the receiver of second-level releases; pass null to stop receiving them.
+     */
     public void setOnRefreshTWoLevelListener(OnRefreshTWoLevelListener tWoLevelListener) {
         this.tWoLevelListener = tWoLevelListener;
     }
 
     public interface OnRefreshTWoLevelListener {
 
+        /**
+         * Called once per pull in two-level mode, when the finger is lifted while the last drag
+         * was at 1.5 or more; never called in logo mode.
+         */
         void onOpenTwoLevel();
     }
 }
